When a second user search starts before the first has been answered, both answers reach the listener in whatever order the server returns them. A slow reply for an earlier id can therefore replace the result of the id the user asked for last, and the failure report carries nothing to tell the two apart. Screens should be able to ask that only the most recent search be reported, for success and failure alike. This has to be opt-in: without it, every answer must keep being delivered as it is today.

Each call to searchUser starts its own GET and stores the returned Disposable over the previous one. Nothing ties an answer to the call that caused it. onSuccess and onOtherError both fetch the listener and, if there is one, hand over what they received. So when two searches overlap, the listener hears twice, and the last answer to arrive wins, not the last question asked.

Take searchUser("12345") followed quickly by searchUser("67890"), with the second reply arriving first. Under the present lines the listener gets onQueryUserInformationSuccess with the bean for 67890, then the same call with the bean for 12345, and a screen that simply displays what it is given ends on the wrong user. With the option on, the first search holds number 1 and the second number 2. The reply for 67890 matches the newest number and is reported; the reply for 12345 carries 1 against 2 and goes no further.

The listener cannot sort this out reliably by itself. onQueryUserInformationFail receives only a code and a message, with no id, so a late failure of an old search looks just like a failure of the current one. Adding the id to those methods would change the listener interface and everything that implements it, and IMSearchUserViewModel is one such implementer. The model is the one place that knows which call an answer belongs to, so the decision fits here and the callback signatures stay as they are.

The obvious alternative is to dispose the previous request at the start of each search. I would rather not, because every search is given its own progress dialog, and closing that dialog is probably the job of the base callback once the request ends. If a request is disposed midway, that ending may never come and a dialog could stay on screen; I would have to check that in the library first. Letting the old request finish and discarding its answer avoids the question, at the cost of one response nobody uses.

The mechanism is a counter and a switch. searchUser raises the counter and keeps the value in a local that both callbacks capture; a small helper says whether that value is out of date. The counter goes up only after the path has been built, so a null id, which fails inside replace, does not make a running search outdated. It also goes up before execute is called, so an answer delivered synchronously would still compare against its own number. A plain int suffices as long as searches and callbacks share a thread, which is probably the main thread here.

The switch defaults to false, and the helper then returns false whatever the numbers are, so both callbacks go on to the listener lookup exactly as now. That matters because the view model builds this class through both constructors and should get the same behaviour without being touched. The switch is read when an answer arrives, not when the search starts, so turning it on also covers searches already under way. I state that in the setter's comment, since a caller could reasonably assume either.

Some cases deserve a deliberate answer. If the newest search fails and an older one later succeeds, the success is dropped, which is right: it answers a question the user has moved on from. Searching the same id twice still counts as two searches, and only the second is reported. Since cancel reaches only the latest Disposable, an older request can outlive it; with the switch on, that older answer is outdated anyway and stays silent. The class comment describes when a result is dropped, so it needs to mention this second reason.

A test should hold two overlapping searches and release the replies in reverse order. With the switch off, the listener must be told twice, in arrival order; with it on, once, with the second search's bean. The same pair should be repeated with the older search failing, to show that onOtherError is covered too. A single search with the switch on must still report normally, and flipping the switch between request and reply should pin down when it is read.

@@ -4,8 +4,9 @@
  * the stored Context. It keeps the returned Disposable so that cancel can stop the request. When
  * the response arrives, the callback asks getIMSearchUserModelListener for the first live
  * IMSearchUserModelListener among the base class's weak references and reports success or failure
- * to it; if none is registered, the result is dropped. load does nothing, so searchUser must be
- * called directly.
+ * to it; if none is registered, the result is dropped. With setLatestSearchOnly on, the result of
+ * any search but the newest is dropped as well. load does nothing, so searchUser must be called
+ * directly.
  */
 package com.mitezo.blind.date.ui.activity.model;
 
@@ -39,6 +40,14 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 是否只回调最近一次搜索的结果
+     */
+    private boolean latestSearchOnly = false;
+    /**
+     * 最近一次搜索的序号
+     */
+    private int searchSerial = 0;
 
     public IMSearchUserModel() {
     }
@@ -49,6 +58,25 @@
      */
     public IMSearchUserModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否只回调最近一次搜索的结果，默认false
+     * When on, the answer to any search but the newest is dropped, success and failure alike. The
+     * setting is read when an answer arrives, so it also covers searches already under way.
+     * @param latestSearchOnly true 只回调最近一次搜索的结果
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * 该次搜索的结果是否已过期
+     * @param serial 搜索序号
+     * @return true 不再回调
+     */
+    private boolean isOutdatedSearch(int serial) {
+        return latestSearchOnly && serial != searchSerial;
     }
 
     @Override
@@ -97,6 +125,9 @@
         String url = "users/search/:visible_id"
                 .replace(":visible_id", visible_id);
 
+        // Taken before the request starts, so the callbacks can tell which search they answer.
+        final int serial = ++searchSerial;
+
         // Each call overwrites disposable, so cancel reaches only the latest search.
         disposable = EasyHttp.get(url)
                 .timeStamp(true)
@@ -105,6 +136,9 @@
                                 (ApiLoadingDialogFragment.getProgressDialog(context)) {
                             @Override
                             public void onOtherError(ApiException e) {
+                                if (isOutdatedSearch(serial)) {
+                                    return;
+                                }
                                 IMSearchUserModelListener _listener = getIMSearchUserModelListener();
                                 if (_listener != null) {
                                     _listener.onQueryUserInformationFail(e.getCode(), e.getMessage());
@@ -113,6 +147,9 @@
 
                             @Override
                             public void onSuccess(QueryUserResponseBean bean) {
+                                if (isOutdatedSearch(serial)) {
+                                    return;
+                                }
                                 IMSearchUserModelListener _listener = getIMSearchUserModelListener();
                                 if (_listener != null) {
                                     _listener.onQueryUserInformationSuccess(bean);
